The three report routines that run when the rating dialog is shown, accepted or declined each hold their own copy of the same switch over prompt type. Only the item numbers differ. Adding a prompt type, or fixing one item, means touching three parallel switches and keeping them in step by eye. That is easy to get wrong, and nothing would show a mismatch. The per-type item numbers should sit side by side in one readable form, and the reporting logic should exist once. The items recorded for every prompt type must stay exactly as they are.

Today reportPositiveClick, reportNegativeClick and reportDialogShown follow one pattern. Each records a general item: 80345, 80346 or 80344. Then each switches on promptType, with cases 0 to 7 and 9, to record one type-specific item. Type 8 and anything else, such as the 10 that event 10 passes through, fall out of the switch and record only the general item. The three switches are about thirty lines each and differ only in their constants.

The weakness is that the mapping from prompt type to item is spread across three places, and the structure hides it. To see that type 3 uses 80366, 80367 and 80365, you have to read three switch bodies. The ordering is not obvious either. Type 2 uses the 8036x/8037x range while type 3 uses lower numbers, which matches the way onEventTriggered sends parameter 21 to type 3 and 22 to type 2. A new prompt type needs three new cases that must agree, and a forgotten case just drops a report without any sign.

I want a table per stage, indexed by prompt type, and one helper that records the general item and then looks up the type's item. Each table then reads as a single row of ten numbers, and the three rows can sit under each other and be compared at a glance. I keep the three method names and signatures. The listeners in showRatingDialog still call reportPositiveClick and reportNegativeClick, and the end of that method still calls reportDialogShown, so nothing outside the reporting changes. Each method shrinks to a single call that passes its general item and its table.

Another option is one two-dimensional table indexed by stage and type, or an enum of stages. That would also remove the duplication. But it adds an extra index that callers would have to get right, and the stage is already expressed by which method is called. Three named arrays plus a small helper is the least machinery that removes the repetition, and it stays in the plain static style of the rest of the class.

The gap at type 8 needs a marker. I use a constant NO_ITEM of -1 rather than 0, so a real item can never collide with the sentinel and the intent is readable in the table row. Types past the end of the table, such as 10, have to behave as the switch default did. The helper therefore checks that the index lies within 0 and the array length before reading it. The check on the lower bound also keeps a negative type from throwing, where the switch silently did nothing. In every case the general item is still recorded first and the type item second, as the switches did.

Two examples show that behaviour is unchanged. For a positive click with promptType 2, the present switch records 80345 and then 80369. With the table, index 2 of the positive array holds 80369, so the helper records 80345 and then 80369. For the dialog shown with promptType 10, which is what event 10 produces, the present code records 80344 and matches no case. With the table, 10 is not below the length of 10, so only 80344 is recorded. Type 8 on decline gives 80346 alone in both versions, because index 8 holds NO_ITEM.

The only real risk is a transcription slip when moving the constants into the arrays. Reading each switch in case order gives them directly. The positive row is 80348, 80351, 80369, 80366, 80354, 80357, 80360, 80695, then the marker, then 80692. The negative row is each of those plus one: 80349, 80352, 80370, 80367, 80355, 80358, 80361, 80696, the marker, 80693. The shown row is each minus one, ending in 80694, the marker and 80691. That offset pattern is a handy cross-check. The existing comments on the three methods still describe the behaviour, including the note that 8 and 10 record only the general item, so they can stay.

A test should stub ReportFacade.addItem, call each report method for every type from 0 to 10, and check the exact sequence of items against the values the switches produce. It should also check that 8 and 10 produce only the general item for all three stages.

@@ -23,6 +23,33 @@
 import com.tencent.gallerymanager.util.ToastUtils;
 
 public class RatePrompt {
+
+    /** Marks a prompt type that has no report item of its own in the tables below. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Report items per prompt type, indexed by the type. Types 0 to 7 and 9 have their own item;
+     * type 8 and any type past the end of a table record only the general item.
+     */
+    private static final int[] POSITIVE_CLICK_ITEMS = {
+            80348, 80351, 80369, 80366, 80354, 80357, 80360, 80695, NO_ITEM, 80692
+    };
+    private static final int[] NEGATIVE_CLICK_ITEMS = {
+            80349, 80352, 80370, 80367, 80355, 80358, 80361, 80696, NO_ITEM, 80693
+    };
+    private static final int[] DIALOG_SHOWN_ITEMS = {
+            80347, 80350, 80368, 80365, 80353, 80356, 80359, 80694, NO_ITEM, 80691
+    };
+
+    /**
+     * Records the general item, then the item the table holds for the prompt type, if any.
+     */
+    private static void reportForType(int generalItem, int[] itemsByType, int promptType) {
+        ReportFacade.addItem(generalItem);
+        if (promptType >= 0 && promptType < itemsByType.length && itemsByType[promptType] != NO_ITEM) {
+            ReportFacade.addItem(itemsByType[promptType]);
+        }
+    }
 
     /**
      * A showRateThreshold of 0 turns the event off, and -1 means show on the first occurrence. The
@@ -80,108 +107,21 @@
      * have their own item; any other type, such as 8 or 10, records only the general one.
      */
     private static void reportPositiveClick(int promptType) {
-        ReportFacade.addItem(80345);
-        switch (promptType) {
-            case 0:
-                ReportFacade.addItem(80348);
-                break;
-            case 1:
-                ReportFacade.addItem(80351);
-                break;
-            case 2:
-                ReportFacade.addItem(80369);
-                break;
-            case 3:
-                ReportFacade.addItem(80366);
-                break;
-            case 4:
-                ReportFacade.addItem(80354);
-                break;
-            case 5:
-                ReportFacade.addItem(80357);
-                break;
-            case 6:
-                ReportFacade.addItem(80360);
-                break;
-            case 7:
-                ReportFacade.addItem(80695);
-                break;
-            case 9:
-                ReportFacade.addItem(80692);
-                break;
-        }
+        reportForType(80345, POSITIVE_CLICK_ITEMS, promptType);
     }
 
     /**
      * Same layout as the positive report, with a separate set of items for the decline button.
      */
     private static void reportNegativeClick(int promptType) {
-        ReportFacade.addItem(80346);
-        switch (promptType) {
-            case 0:
-                ReportFacade.addItem(80349);
-                break;
-            case 1:
-                ReportFacade.addItem(80352);
-                break;
-            case 2:
-                ReportFacade.addItem(80370);
-                break;
-            case 3:
-                ReportFacade.addItem(80367);
-                break;
-            case 4:
-                ReportFacade.addItem(80355);
-                break;
-            case 5:
-                ReportFacade.addItem(80358);
-                break;
-            case 6:
-                ReportFacade.addItem(80361);
-                break;
-            case 7:
-                ReportFacade.addItem(80696);
-                break;
-            case 9:
-                ReportFacade.addItem(80693);
-                break;
-        }
+        reportForType(80346, NEGATIVE_CLICK_ITEMS, promptType);
     }
 
     /**
      * Same layout again, recorded after the dialog has been handed to CommonDialog.show.
      */
     private static void reportDialogShown(int promptType) {
-        ReportFacade.addItem(80344);
-        switch (promptType) {
-            case 0:
-                ReportFacade.addItem(80347);
-                break;
-            case 1:
-                ReportFacade.addItem(80350);
-                break;
-            case 2:
-                ReportFacade.addItem(80368);
-                break;
-            case 3:
-                ReportFacade.addItem(80365);
-                break;
-            case 4:
-                ReportFacade.addItem(80353);
-                break;
-            case 5:
-                ReportFacade.addItem(80356);
-                break;
-            case 6:
-                ReportFacade.addItem(80359);
-                break;
-            case 7:
-                ReportFacade.addItem(80694);
-                break;
-            case 9:
-                ReportFacade.addItem(80691);
-                break;
-        }
+        reportForType(80344, DIALOG_SHOWN_ITEMS, promptType);
     }
 
     public static void showRatingDialog(final Activity activity, final int promptType) {
